Cancelling the camera, or having it fail, leaves an empty photo file behind for the station. To be safe, the file for the station is created before the camera opens. If no picture is taken, that zero-byte file stays on storage and looks like a station photo. On a device with no camera app the screen crashes instead of returning. If the activity is recreated while the camera is open, the camera is launched a second time. Failed captures should leave storage as it was, and callers should get a cancelled result.

Right now onCreate builds the target path from the "project" and "calculation" extras. When that file does not exist yet, it creates the project folder and then the file itself with createNewFile. It passes the file's URI as EXTRA_OUTPUT and starts the camera with request code 1. onActivityResult forwards whatever result code and data come back, then finishes. Nothing undoes the file creation. For project P1 and station S3 with no earlier photo, the first step leaves a zero-byte P1/S3.jpg on storage. If the user then presses back in the camera, onActivityResult only forwards RESULT_CANCELED. The empty P1/S3.jpg stays, and anything that checks whether a station has a photo by looking for that file will find one that cannot be shown.

The fix has to tell apart a file this activity just created and a file that was already there. The second case matters because the path is the same for every photo of a station. When S3 already has a 200 KB photo from an earlier visit and the user cancels a retake, that photo must survive. So I record the return value of the first createNewFile, which is true only when the file did not exist and was created now. I keep it in a boolean field next to imageFile. The second createNewFile call, on an existing file, never creates anything, so it does not affect the flag. I leave it alone.

Cleanup goes in a single private helper used from every path that ends without a photo. It deletes imageFile only when the activity created it, it still exists, and its length is 0. The length check matters: if a camera writes the picture and still reports something other than RESULT_OK, the bytes it wrote are kept. The helper then clears the flag, so a second call cannot remove anything.

onActivityResult calls the helper when the request code is the camera request and the result is not RESULT_OK. I put the request code in a constant instead of the bare 1, so the launch and the check cannot drift apart. The result code and data are still passed on unchanged through setResult, so callers that start this activity with an Intent get exactly what they get today. The only difference is on storage.

I deliberately do not delete on RESULT_OK with an empty file. Some camera apps return only a thumbnail in the data Intent and ignore EXTRA_OUTPUT. Whether a caller uses that thumbnail is decided elsewhere, and removing the file after a reported success would change what a success means. Limiting cleanup to non-OK results keeps the change tied to the failure case.

The second gap is the launch itself. startActivityForResult with ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no app handles the intent. The exception is not caught, so the activity crashes, and the empty file it just created is left behind. I wrap the launch in a try/catch. On that exception it logs in the file's existing "activity" style, discards the empty file through the helper, sets RESULT_CANCELED and finishes. The caller then sees the same result as a user cancelling, which its result handling probably already covers. This needs the ActivityNotFoundException import.

The third gap breaks the cleanup if left alone. The full-screen camera often pushes this activity out of memory, and the system may destroy and recreate it before the result comes back. onCreate does not look at savedInstanceState. A recreated instance runs the whole setup again and finds the file existing, so the flag is false. It then starts a second camera while the first camera's result is on its way to this same instance. The user can face two cameras, and after a cancel the empty file is never removed because the new instance believes it was already there.

So I add onSaveInstanceState, which stores the absolute path of imageFile and the created flag when imageFile is set. At the top of onCreate, right after super.onCreate, a bundle that holds the path restores both fields and returns without starting the camera. The pending result then reaches onActivityResult on this instance, which cleans up and finishes as usual. I key the restore on the path rather than on savedInstanceState alone. In the branch without mounted storage, imageFile is never set and the activity finishes at once, so a bundle from there carries no path and the usual flow runs.

I considered simply not creating the file before the camera opens, since the camera writes to the URI anyway. The code and its comments make clear that creating the folder and file first is intentional: createNewFile fails without the project folder, and some cameras may need the path to exist. Tracking ownership keeps that behaviour and fixes only what happens after a failure.

Edge cases. An earlier photo of the station is never deleted, because the flag stays false for it. A capture that wrote bytes is never deleted, even if cancelled. Deleting a file that is already gone is skipped because of the exists check. If createNewFile throws IOException, the flag stays false and the catch logs as today, so nothing is deleted. The later camera write behaves exactly as it does now.

The header comment says onActivityResult forwards the outcome and finishes. I extend it to say that an empty file created for a failed capture is removed, and that a recreated activity does not start the camera again. Otherwise it would describe the old behaviour.

A test should cover these cases. With a fresh station, a RESULT_CANCELED from the camera leaves no P1/S3.jpg. With an existing non-empty S3.jpg, a cancel leaves it byte for byte unchanged. With no camera activity resolvable, the result is RESULT_CANCELED and no file remains. After recreation with a saved bundle, only one camera intent is started and a later cancel still removes the empty file. A RESULT_OK must leave the file and pass on the data unchanged.

@@ -3,12 +3,16 @@
  * camera's result code and data to whatever started this activity. onCreate builds the target path
  * under the app's external files directory as project/calculation.jpg. It makes sure the file and
  * a .nomedia folder exist, then passes the file URI as EXTRA_OUTPUT. onActivityResult forwards the
- * outcome and finishes. Without mounted external storage it shows a message and finishes at once.
+ * outcome and finishes; if the capture is cancelled or fails, an empty file that this activity
+ * created for it is deleted again. When the activity is recreated while the camera is open, the
+ * camera is not started a second time. Without mounted external storage it shows a message and
+ * finishes at once.
  */
 package es.brinora.geostation_trial;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,10 +35,23 @@
  {
 	File imageFile;
 	File noMediaDir;
+	// True when this activity created the (still empty) target file itself, so it can remove it
+	// again if no photo ends up in it.
+	boolean createdImageFile;
+	private static final String STATE_IMAGE_PATH = "imageFile";
+	private static final String STATE_CREATED = "createdImageFile";
+	private static final int REQUEST_CAPTURE = 1;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) { 
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_PATH) != null) {
+    	// Recreated while the camera is still open: its result is delivered to this instance, so
+    	// the camera must not be started a second time.
+    	imageFile = new File(savedInstanceState.getString(STATE_IMAGE_PATH));
+    	createdImageFile = savedInstanceState.getBoolean(STATE_CREATED);
+    	return;
+    }
     String state = Environment.getExternalStorageState();
     
 	Log.e("SDCARD",state+" "+getExternalFilesDir(null)+" "+Environment.getExternalStorageDirectory()+" "+Environment.isExternalStorageRemovable()+" "+Environment.getDataDirectory());
@@ -56,7 +73,9 @@
 				// mkdirs creates the project folder on first use. createNewFile fails without that
 				// folder.
 				imageFile.getParentFile().mkdirs();
-				imageFile.createNewFile();
+				// Remember that the file is ours, so an empty file can be removed again when no
+				// photo is taken. An existing file (an earlier photo of the station) is left alone.
+				createdImageFile = imageFile.createNewFile();
 			}
 			
 			if(imageFile.exists()){
@@ -75,7 +94,15 @@
 		cameraintent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
 
 		// The camera's result comes back in onActivityResult, which passes it on and finishes.
-		startActivityForResult(cameraintent, 1);
+		try {
+			startActivityForResult(cameraintent, REQUEST_CAPTURE);
+		} catch (ActivityNotFoundException e) {
+			// No camera application to take the photo: do not leave the empty file behind.
+			Log.e("activity", "No camera application available.", e);
+			discardEmptyImageFile();
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 		
 		} else{
 			new AlertDialog.Builder(this)
@@ -89,8 +116,30 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Passes the camera's result code and data on unchanged, so the caller sees the outcome
 		// the camera reported.
+		if (requestCode == REQUEST_CAPTURE && resultCode != RESULT_OK) {
+			// Cancelled or failed capture: an empty file created for it would look like a photo
+			// of the station.
+			discardEmptyImageFile();
+		}
 		setResult(resultCode, data);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+			outState.putBoolean(STATE_CREATED, createdImageFile);
+		}
+	}
+
+	private void discardEmptyImageFile() {
+		// Only a file this activity created and the camera never wrote to is removed.
+		if (createdImageFile && imageFile != null && imageFile.exists() && imageFile.length() == 0) {
+			imageFile.delete();
+		}
+		createdImageFile = false;
 	}
 		
     @Override
